In RecipientAccount, the step "set the account kind, then both values" is written out separately in updateBankAccount, updateIban and updatePostAccount, and the two-argument constructor repeats it with its own field assignments. isWirAccount mixes the missing-number case with the matching rules and fetches the same bank number text up to twice. A later change to how an account is filled would have to be made in four places. Please have each rule stated once, and keep the comments accurate. Public methods, results and the BANK default of the two-argument constructor must stay as they are.

The three update methods have the same shape: each assigns its own AccountType constant and then calls setValues with the two strings. Only the constant differs. The two-argument constructor does the same job for BANK, but without setValues: it assigns value, valueUi and accountType itself. So one rule, that a kind and its two values belong together, is spelled out four times in two styles.

Nothing gives a wrong result today. The cost comes later: if filling an account ever needs one more step, it has to be added in four places, and the constructor is the easiest to miss because it doesn't look like the others. The comment on setValues shows the same weakness, since it has to describe a convention that each update method is trusted to follow.

The remedy is a single private method, replaceAccount, which takes the kind and the two values, assigns the kind and then calls setValues. The update methods and the constructor each become one call that names their constant. I keep the order of kind first, values second, because that is what the update methods do now and what the comment promises.

I considered having the constructor call updateBankAccount, which needs no new method. That would remove the constructor's copy but leave the three update methods repeating each other. Replacing the update methods with one public method that takes the kind isn't an option either: the payment and recipient classes call updateBankAccount, updateIban and updatePostAccount by name, and those calls have to keep compiling. A private method underneath removes the repetition without callers noticing.

isWirAccount has a different kind of clutter. It holds a null guard, a branch on isBic and two comparisons in one body, and on the non-BIC path it can call getBicSic twice within one expression. I split it along its natural seam. The public method answers whether there is a bank number at all and, if so, passes it to a private static hasWirIdentifier. That method reads getBicSic once into a local and applies the prefix rule for BIC or the exact rule for everything else.

Take a non-BIC number "30124". Today the guard passes, isBic is false, the first comparison with "8391" fails, getBicSic is called again and the second comparison succeeds, so the answer is true. Under the new lines the text is read once, the same two comparisons run in the same order, and the answer is still true. For "301240" both comparisons fail before and after, giving false. A BIC-kind "WIRBCHXX" gives true through startsWith both ways, while a BIC-kind "8391" gives false both ways, because the SIC identifiers are never consulted for that kind.

On the filling side, updateIban("CH93", "CH 93") today sets the kind to IBAN and then hands both strings to setValues. Afterwards it calls replaceAccount with AccountType.IBAN, which does exactly those two things. The constructor called with "123" and "1-2-3" ends up with BANK and the same two strings in both versions. It merely assigns the kind first instead of last, which nobody can observe once construction is finished.

Some edges need care. With no bank number, the && in isWirAccount stops before the private method runs, so the answer stays false and nothing is dereferenced. If a bank number exists but its text is null, the present lines throw a NullPointerException, and the new ones still do, because startsWith and equals are still called on the text itself. I don't want to turn that into a quiet false under the label of a tidy-up. getBicSic is now read before isBic is asked, which is harmless as long as both are plain getters, as they probably are.

Two points concern the class as a whole. The constructor now reaches setValues, which is public, so a subclass overriding it would be called during construction. There is probably no such subclass, but that is worth a quick check. If instances are serialised with a computed version id, private methods don't enter that computation, so adding two of them is safe. That is also why I compare against the two existing identifiers directly rather than gathering them into a static set, which would bring in a static initialiser that does count.

The comments have to follow. The opening one should say that the update methods and the two-argument constructor share one path, and the one on setValues should name the method that now calls it. The matching rules move to the private method, and the "30124" example stays on isWirAccount. A test should pin the kind and both values after the constructor and after each update method, including a switch from IBAN to POST on one instance. For isWirAccount it should cover no bank number, both exact identifiers, "301240", and a BIC with and without the prefix.

@@ -1,9 +1,9 @@
 /*
  * Holds a recipient's payee account: its kind (bank, post or IBAN), a raw value, a display value
- * and an optional bank number. The update methods set the kind and both values together, while the
- * two-argument constructor always marks the account as BANK and the empty one leaves the kind
- * null. The bank number is read only by isWirAccount, which matches it against the fixed
- * identifiers below.
+ * and an optional bank number. The update methods and the two-argument constructor all set the
+ * kind and both values through replaceAccount; that constructor always marks the account as BANK,
+ * while the empty one leaves the kind null. The bank number is read only by isWirAccount, which
+ * matches it against the fixed identifiers below.
  */
 package com.albedor.android.mbanking.feature.payments.wizard.select_account.model;
 
@@ -28,9 +28,7 @@
     public RecipientAccount() {}
 
     public RecipientAccount(String value, String valueUi) {
-        this.value = value;
-        this.valueUi = valueUi;
-        this.accountType = AccountType.BANK;
+        replaceAccount(AccountType.BANK, value, valueUi);
     }
 
     public AccountType getAccountType() {
@@ -62,19 +60,23 @@
     }
 
     /**
-     * False without a bank number; a BIC-kind number matches when it starts with
-     * WIR_BIC_IDENTIFIER, any other kind when it equals one of the two SIC identifiers. Example: a
-     * non-BIC number "30124" gives true, "301240" gives false.
+     * False without a bank number, otherwise whether that number matches a fixed identifier.
+     * Example: a non-BIC number "30124" gives true, "301240" gives false.
      */
     public boolean isWirAccount() {
-        if (bankNumber == null) {
-            return false;
+        return bankNumber != null && hasWirIdentifier(bankNumber);
+    }
+
+    /**
+     * A BIC-kind number matches when it starts with WIR_BIC_IDENTIFIER, any other kind when it
+     * equals one of the two SIC identifiers.
+     */
+    private static boolean hasWirIdentifier(BankNumber bankNumber) {
+        final String bicSic = bankNumber.getBicSic();
+        if (bankNumber.isBic()) {
+            return bicSic.startsWith(WIR_BIC_IDENTIFIER);
         }
-        if (bankNumber.isBic()) {
-            return bankNumber.getBicSic().startsWith(WIR_BIC_IDENTIFIER);
-        } else {
-            return bankNumber.getBicSic().equals(WIR_SIC_IDENTIFIER_1) || bankNumber.getBicSic().equals((WIR_SIC_IDENTIFIER_2));
-        }
+        return bicSic.equals(WIR_SIC_IDENTIFIER_1) || bicSic.equals(WIR_SIC_IDENTIFIER_2);
     }
 
     public void setAccountType(AccountType accountType) {
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Sets both values without touching the account type; each update method below sets the type
-     * first and then calls this.
+     * Sets both values without touching the account type; replaceAccount sets the type first and
+     * then calls this.
      */
     public void setValues(String value, String valueUi) {
         this.value = value;
@@ -95,17 +97,23 @@
     }
 
     public void updateBankAccount(String value, String valueUi) {
-        this.accountType = AccountType.BANK;
-        setValues(value, valueUi);
+        replaceAccount(AccountType.BANK, value, valueUi);
     }
 
     public void updateIban(String value, String valueUi) {
-        this.accountType = AccountType.IBAN;
-        setValues(value, valueUi);
+        replaceAccount(AccountType.IBAN, value, valueUi);
     }
 
     public void updatePostAccount(String value, String valueUi) {
-        this.accountType = AccountType.POST;
+        replaceAccount(AccountType.POST, value, valueUi);
+    }
+
+    /**
+     * The one place where the account type and both values are set together; the bank number is
+     * left as it is.
+     */
+    private void replaceAccount(AccountType accountType, String value, String valueUi) {
+        this.accountType = accountType;
         setValues(value, valueUi);
     }
 
